The title bar model can carry a background color, but there is no way to say what color the title text should be. A page that asks for a dark header background gets a title that may be unreadable, and a view has nowhere to read a matching text color from. The model should also hold an optional title text color, written the same way as the background color: an inline hex value or a color name. The view should be able to tell whether one was given and resolve it to a color int using the same rules as the background.

Today the ViewModel stores exactly one color, under KEY_HEADER_BACKGROUND_COLOR. It is set either from a HeaderInfo, where the color name wins over the color value, or directly through setHeaderBackgroundColor(String). It is read back either raw with getHeaderBackgroundColor(String) or resolved to an int with getHeaderBackgroundColor(HashMap). The resolving method holds the whole color grammar inline. A leading '#' means hex, and the parsed value gets full alpha when the string has length 7. The string is kept as it is when the length is 9, and any other length throws IllegalArgumentException. Without a '#', the text is lowercased with Locale.ROOT and looked up in the passed map, and an unknown name gives 0.

The gap is that the header's foreground has no matching slot. The title text is stored under KEY_TEXT_TITLE_1, and in the general model it is written through setTitleText, but nothing says how it should be drawn. When a page picks a dark background, the view either keeps its default text color or hard-codes a contrast rule. Neither is driven by the data the page supplied. Adding a title text color to the model is the smallest step that lets the data describe both halves of the header.

I want the new value to behave exactly like the background color, so one page author writes "#336699" or "white" for either. That argues against copying the parsing block into a second getter. Two copies of the hex and length rules would drift apart. So I pull the grammar out into one protected static helper, parseColor(String, HashMap), which takes the color string and the name map. getHeaderBackgroundColor(HashMap) becomes a one-line call to it with getHeaderBackgroundColor(""). The behaviour has to be byte-for-byte the same. The empty default still yields 0, '#' strings keep their length-7 and length-9 handling, other lengths still throw IllegalArgumentException, non-hex digits still throw NumberFormatException from Long.parseLong, and names are still lowercased with Locale.ROOT.

One small thing falls out of the move. In the old method the parameter named map shadowed the SparseArray field named map, and a comment pointed that out. As a static helper with a parameter called colorMap there is no shadowing any more, so that remark goes away instead of becoming false. The public getHeaderBackgroundColor(HashMap) keeps its parameter name and signature, so callers compile unchanged.

For the storage key I pick 2, next to KEY_HEADER_BACKGROUND_COLOR = 1. The other keys are 11 and the offsets from KEY_BOOL_SHOW_BACK, which are 21, 22, 26, 27, 31 to 34, 41, 42, 46, 47 and 48, so 2 collides with nothing. That matters because a subclass probably reads some keys by raw number; the home model reads get(27), which is KEY_RES_NAME_LEFT_2. A key far below that range stays clear of it. The constant is public as KEY_TITLE_TEXT_COLOR, the way the other keys are, so subclasses can use it in their own fillHeaderInfo or parcel code.

The write side is setTitleTextColor(String). It stores through put, the same path setHeaderBackgroundColor(String) uses, and it returns the ViewModel so it chains like setTitleText does in subclasses. I do not validate the string there. The background setter does not validate either, and parsing lazily keeps a bad value from breaking model construction. A bad value fails at the same point and with the same exceptions as a bad background color. I also add clearTitleTextColor(), which removes the key from the SparseArray, because a model that is reused with replaceItems or updated in place needs a way to go back to "no color given".

On the read side there are three methods. getTitleTextColor(String) returns the raw stored string or the given default, using the existing two-argument get. getTitleTextColor(HashMap) resolves it through parseColor. hasTitleTextColor() tells the view whether anything usable is stored. The last one is needed because the resolved int cannot signal absence: 0 is both "nothing stored" and fully transparent black. For the background, 0 happens to be a harmless fallback, but for text it would make the title invisible. So the view has to check before applying it.

Stored null deserves care. The two-argument get returns the default only when the key is absent, so a key stored with null gives null. hasTitleTextColor() therefore tests with TextUtils.isEmpty rather than comparing against the default. That way a stored null, a stored empty string and a missing key all read as "no title color". parseColor also starts with TextUtils.isEmpty, so the same three cases resolve to 0 without touching charAt(0). That is how the old inline code already treated a null or empty background string.

To make it concrete, take a model with setHeaderBackgroundColor("#336699") and nothing else. Under the current lines, getHeaderBackgroundColor(map) returns 0xFF336699, and there is no title color to ask for at all. Under the new lines the background result is the same 0xFF336699. hasTitleTextColor() is false and getTitleTextColor(map) is 0, so the view keeps its own default. Now add setTitleTextColor("#80FFFFFF"). That string has length 9, so getTitleTextColor(map) returns 0x80FFFFFF with its own half alpha, and hasTitleTextColor() is true. With setTitleTextColor("White") and a map holding "white", the lookup uses "white" and returns the mapped int. With "#123" the getter throws IllegalArgumentException, the same way a "#123" background does today.

replaceItems needs no logic change. It clears and then copies every key of the source, so a title color on the source comes across, and a title color only on the target disappears. That is the "exactly t's keys" behaviour its comment already states. The file's top comment does not mention the background color at all and describes replaceItems only in general terms. I extend it by one sentence so it says the model also carries an optional title text color resolved with the same rules, which keeps the overview honest.

I deliberately leave the View interface alone. Adding a method such as a title color setter there would break every existing implementer, for example the base header view, which already implements setActionBarColor and the status bar methods. A view that wants the feature can read the model it receives in update(M) and call hasTitleTextColor() and getTitleTextColor(map) itself. I also do not read the color from HeaderInfo in setHeaderBackgroundColor(HeaderInfo), because HeaderInfo offers no title color accessor that I can rely on here. Subclasses can fill it from their own data in fillHeaderInfo.

Parcelling is the one place to watch. The ViewModel implements Parcelable, and the concrete models probably write the SparseArray contents themselves. If they write the whole map, the new key travels with no extra work. If they write known keys one by one, the title color is simply not preserved across a parcel, and nothing that exists today changes. Either way, saved state from before this change has no key 2 and reads back as "no title color".

A test should pin the refactor and the feature separately. For the background, it should check that "#336699", "#80336699" and a known name give the same ints as before. It should check that an unknown name and a missing value give 0, and that "#123" still throws IllegalArgumentException. For the title color, it should check that hasTitleTextColor() is false on a fresh model, after setTitleTextColor(null), after setTitleTextColor(""), and after clearTitleTextColor(), and true after a real value. It should check that getTitleTextColor(map) resolves with the same rules, and that replaceItems carries the title color from source to target.

@@ -3,7 +3,8 @@
  * whose values live in a SparseArray keyed by int constants, and reports clicks through
  * OnHeaderItemClickedListener; DEFAULT_LISTENER is the fallback and only logs. Item region ids are
  * the string constants, grouped as left, center and right. A ViewModel is filled from a HeaderInfo
- * and can take over another model's entries through replaceItems.
+ * and can take over another model's entries through replaceItems. Besides the background color a
+ * ViewModel may carry an optional title text color, written and resolved with the same color rules.
  */
 package com.brivenix.framework.hybrid.entity;
 
@@ -107,6 +108,8 @@
 
         // 标题栏背景色
         public static final int KEY_HEADER_BACKGROUND_COLOR = 1;
+        // 标题文字颜色, 与背景色写法相同: "#RRGGBB", "#AARRGGBB" 或颜色名称
+        public static final int KEY_TITLE_TEXT_COLOR = 2;
         // 标题
         public static final int KEY_TEXT_TITLE_1 = KEY_BOOL_SHOW_BACK + 20;
         public static final int KEY_RES_NAME_TITLE_1 = KEY_BOOL_SHOW_BACK + 21;
@@ -188,44 +191,59 @@
         }
 
         /**
+         * Stores the title text color in the same notation as the background color. The value is
+         * not parsed here; a malformed color fails when it is resolved, as the background does.
+         * A null or empty value counts as no title color.
+         * */
+        public ViewModel setTitleTextColor(String colorStr) {
+            put(KEY_TITLE_TEXT_COLOR, colorStr);
+            return this;
+        }
+
+        /**
+         * Drops any stored title text color, so the view falls back to its own default.
+         * */
+        public void clearTitleTextColor() {
+            map.remove(KEY_TITLE_TEXT_COLOR);
+        }
+
+        /**
          * @param map 颜色名称到颜色值的映射，非 # 开头的颜色名从中查找
+         * @see #parseColor(String, HashMap)
          * */
         public int getHeaderBackgroundColor(HashMap<String, Integer> map) {
-            int ret = 0;
             // An empty default means a model with no stored color returns 0.
-            String color_name = getHeaderBackgroundColor("");
-            if (!TextUtils.isEmpty(color_name)) {
-                // A leading '#' marks an inline hex color. "#336699" has length 7 and becomes
-                // 0xFF336699 with full alpha added; "#80336699" has length 9 and keeps its own
-                // alpha; "#123" throws IllegalArgumentException. Non-hex digits make
-                // Long.parseLong throw NumberFormatException first.
-                if (color_name.charAt(0) == '#') {
-                    // Use a long to avoid rollovers on #ffXXXXXX
-                    long color = Long.parseLong(color_name.substring(1), 16);
-                    if (color_name.length() == 7) {
-                        // Set the alpha value
-                        color |= 0x00000000ff000000;
-                    } else if (color_name.length() != 9) {
-                        throw new IllegalArgumentException("Unknown color");
-                    }
-
-                    ret = (int) color;
-
-                } else {
-                    // Anything without '#' is a color name, looked up lowercased with Locale.ROOT
-                    // in the map parameter, which shadows the map field. An unknown name leaves
-                    // the result at 0.
-                    Integer colorId = map.get(color_name.toLowerCase(Locale.ROOT));
-                    if (colorId != null) {
-                        ret = colorId.intValue();
-                    }
-                }
-            }
-            return ret;
+            return parseColor(getHeaderBackgroundColor(""), map);
         }
 
         public String getHeaderBackgroundColor(String colorStrDef) {
             return get(KEY_HEADER_BACKGROUND_COLOR, colorStrDef);
+        }
+
+        /**
+         * The default is returned only when the key is absent; a title color stored as null
+         * still yields null.
+         * */
+        public String getTitleTextColor(String colorStrDef) {
+            return get(KEY_TITLE_TEXT_COLOR, colorStrDef);
+        }
+
+        /**
+         * Resolves the title text color with the same rules as the background color. A model
+         * without a title color returns 0, which is also transparent black, so check
+         * {@link #hasTitleTextColor()} before applying the result.
+         * @param map 颜色名称到颜色值的映射，非 # 开头的颜色名从中查找
+         * */
+        public int getTitleTextColor(HashMap<String, Integer> map) {
+            return parseColor(getTitleTextColor(""), map);
+        }
+
+        /**
+         * True only when a non-empty title color is stored; a missing key, null and "" all give
+         * false.
+         * */
+        public boolean hasTitleTextColor() {
+            return !TextUtils.isEmpty(getTitleTextColor(""));
         }
 
         /**
@@ -246,6 +264,42 @@
                 map.put(key, obj);
             }
         }
+
+        /**
+         * Shared color grammar for the background and title colors. A null or empty string
+         * gives 0.
+         * @param colorMap 颜色名称到颜色值的映射，非 # 开头的颜色名从中查找
+         * */
+        protected static int parseColor(String colorStr, HashMap<String, Integer> colorMap) {
+            int ret = 0;
+            if (!TextUtils.isEmpty(colorStr)) {
+                // A leading '#' marks an inline hex color. "#336699" has length 7 and becomes
+                // 0xFF336699 with full alpha added; "#80336699" has length 9 and keeps its own
+                // alpha; "#123" throws IllegalArgumentException. Non-hex digits make
+                // Long.parseLong throw NumberFormatException first.
+                if (colorStr.charAt(0) == '#') {
+                    // Use a long to avoid rollovers on #ffXXXXXX
+                    long color = Long.parseLong(colorStr.substring(1), 16);
+                    if (colorStr.length() == 7) {
+                        // Set the alpha value
+                        color |= 0x00000000ff000000;
+                    } else if (colorStr.length() != 9) {
+                        throw new IllegalArgumentException("Unknown color");
+                    }
+
+                    ret = (int) color;
+
+                } else {
+                    // Anything without '#' is a color name, looked up lowercased with Locale.ROOT
+                    // in colorMap. An unknown name leaves the result at 0.
+                    Integer colorId = colorMap.get(colorStr.toLowerCase(Locale.ROOT));
+                    if (colorId != null) {
+                        ret = colorId.intValue();
+                    }
+                }
+            }
+            return ret;
+        }
     }
 
     interface OnHeaderItemClickedListener {
